A join request built from a deep link mixes two things: the invite itself (code, key, domain) and how it is being opened (whether the account was switched, and the target conversation). The only comparison available covers all five values, so the same invite before and after an account switch looks like two unrelated requests. Code handling such a switch should be able to recognise the same invite, tell a follow-up after a switch from a repeated opening, and carry an invite over to the new account without re-passing its three strings. Existing construction and equality must behave as they do today.

The class holds five values, and they are not all of one sort. Code, key and domain come from the link and say which conversation invite this is. The switchedAccount flag and targetSessionId say something about the opening: under which circumstances the link is being followed and which conversation it should lead to. Nothing in the class expresses that division today. The header comment speaks of five parts on equal footing, and the only comparison on offer treats them that way.

The condition in equals shows the consequence. It marks two requests as different as soon as any one of code, key, domain, switchedAccount or targetSessionId differs. Take a request with code "abc", key "k1", no domain, switchedAccount false and no target, and a second one with the same strings but switchedAccount true. Code and key match, areEqual accepts the two null domains, and then the flag comparison fails, so the answer is false. That is correct for a value type, but it leaves a caller no way to learn that both requests are about one invite, short of repeating the first three comparisons itself, including the special treatment of a null domain.

Loosening equals is the wrong cure. The header promises that equals, hashCode and toString all cover the five fields, and a request that differs in its flag or target really does call for different handling: the dispatching code reads both switchedAccount and targetSessionId from the request it receives. So I keep equality strict and put a separate, narrower question next to it. isSameInvite compares code, key and domain only. For the pair above it returns true while equals still returns false, and with key "k2" on one side both return false.

Knowing that the invite is the same is not quite enough for an account switch. The same link opened twice in one account also gives two requests with the same invite, and that is a repetition, not a continuation. isFollowUpTo therefore asks for three things: this request has switchedAccount set, the earlier one does not, and the invite matches. It has a direction on purpose. With the example pair, the second request is a follow-up to the first, but the first is not a follow-up to the second, and two requests that both have the flag set are not follow-ups of each other.

The remaining piece is producing the second request. The constructor takes code, key, domain, while the fields are declared as code, domain, key, and its comment already warns about this. All three are strings, so a caller who copies them in field order gets no help from the compiler. With key "k1" and a null domain, that slip stores null as the key and "k1" as the domain. The resulting request no longer matches the original, because "k1".equals(null) is false. forSwitchedAccount passes the three strings in the constructor's order in one place and sets the flag to true, so that risk disappears for this flow.

I make the target conversation an argument of forSwitchedAccount instead of silently keeping the old one. Whether a target chosen before the switch still makes sense under another account is something this class has no basis to decide, and dropping it unasked would be just as much of a guess. A caller who wants to keep it hands over the existing targetSessionId, and null means no target, which the class already treats as a valid value. A full builder would also avoid the ordering trap, but it would be a good deal more surface and would say nothing about which values belong to the invite.

For nulls, isSameInvite returns false when given null, since code that remembers an earlier request probably has a moment when there is none. isFollowUpTo evaluates the invite match before it reads the earlier request's flag, so a null there yields false as well and never reaches the field access. Code and key on the receiving side must still be non-null, exactly as the present comparison requires.

In equals I replace the first three comparisons with a call to isSameInvite, so that there is a single definition of what the invite is. The order of the checks stays code, key, domain, flag, target, and the argument there has already passed an instanceof test, so the null check never matters on that path. Every pair gets the result it gets now, which means the agreement with hashCode is not disturbed. The comment about non-null code and key moves to where those comparisons now live.

Tests should pin down that requests differing only in flag or target share an invite yet stay unequal, and that a differing code, key or domain breaks the match, including null against a set domain. They should also check the direction of isFollowUpTo, a null argument for both questions, and that forSwitchedAccount keeps key and domain in their own fields, sets the flag, takes the given target and leaves the receiver as it was. The constructor and the public fields keep their form, so existing callers need no change.

@@ -3,6 +3,10 @@
  * account was switched, and an optional target conversation id. It is an immutable value whose
  * equals, hashCode and toString all cover the five fields, with null treated as a valid value for
  * domain and targetSessionId.
+ *
+ * Code, key and domain make up the invite itself; switchedAccount and targetSessionId only say how
+ * it is being opened. Requests can also be compared on the invite alone, and an invite can be
+ * carried over to another account.
  */
 package unnamed;
 
@@ -12,12 +16,15 @@
    public final String code;
    public final String domain;
    public final String key;
+   // The two fields below describe how the invite is being opened and are not part of the invite
+   // itself, see isSameInvite.
    public final boolean switchedAccount;
    public final ConversationId targetSessionId;
 
    /**
     * The parameter order (code, key, domain) differs from the field declaration order, so callers
-    * must pass key before domain.
+    * must pass key before domain. To carry an existing invite over to another account, use
+    * {@link #forSwitchedAccount(ConversationId)}, which keeps the three strings in their places.
     */
    public JoinConversationRequest(String code, String key, String domain, boolean switchedAccount, ConversationId targetSessionId) {
       this.code = code;
@@ -27,15 +34,46 @@
       this.targetSessionId = targetSessionId;
    }
 
+   /**
+    * Tells whether both requests carry the same invite, no matter whether the account was switched
+    * or which conversation is targeted. A null argument means there is no other request and never
+    * matches.
+    */
+   public boolean isSameInvite(JoinConversationRequest other) {
+      // Code and key are compared with equals on this side, so they must be non-null; domain goes
+      // through areEqual, which also accepts null on both sides.
+      return other != null
+         && this.code.equals(other.code)
+         && this.key.equals(other.key)
+         && Intrinsics.areEqual(this.domain, other.domain);
+   }
+
+   /**
+    * Tells whether this request continues an earlier one: the same invite, opened again after the
+    * account was switched. Opening the same link twice without a switch is not a follow-up.
+    */
+   public boolean isFollowUpTo(JoinConversationRequest earlier) {
+      // isSameInvite is false for null, so the flag of earlier is only read when it exists.
+      return this.switchedAccount && this.isSameInvite(earlier) && !earlier.switchedAccount;
+   }
+
+   /**
+    * Returns the same invite marked as opened after an account switch. The target is not taken from
+    * this request, because it may not apply to the new account; pass null for no target.
+    */
+   public JoinConversationRequest forSwitchedAccount(ConversationId targetSessionId) {
+      return new JoinConversationRequest(this.code, this.key, this.domain, true, targetSessionId);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
       if(this != other) {
          if(other instanceof JoinConversationRequest) {
             JoinConversationRequest that = (JoinConversationRequest)other;
-            // Code and key are compared with equals on this side, so they must be non-null; domain
-            // and targetSessionId go through areEqual, which also accepts null on both sides.
-            if(!this.code.equals(that.code) || !this.key.equals(that.key) || !Intrinsics.areEqual(this.domain, that.domain) || this.switchedAccount != that.switchedAccount || !Intrinsics.areEqual(this.targetSessionId, that.targetSessionId)) {
+            // Equality needs the same invite and the same way of opening it; targetSessionId goes
+            // through areEqual, which also accepts null on both sides.
+            if(!this.isSameInvite(that) || this.switchedAccount != that.switchedAccount || !Intrinsics.areEqual(this.targetSessionId, that.targetSessionId)) {
                result = false;
             }
          } else {
